The post helper in the x_2 tests checks that a failure callback carries no body by asserting inside the callback. If that callback runs on another thread, the failed assertion is lost. The test then waits ten seconds and reports a timeout instead of the real problem. The assertion should reach the test thread with its own message.

The `post` helper connects the asynchronous `b.c` callback to the test thread through a `CompletableFuture<String>`. The test thread waits on it with `answer.get(10, TimeUnit.SECONDS)`. In the failure branch, `a(int, String, JSONObject)` calls `assertNull(json)` before `answer.complete(...)`. When the request delivers its callback off the test thread, which is probably the case for a network post, a non-null `json` makes `assertNull` throw an `AssertionError` on that worker thread. Nothing catches it there. The future is never completed, so the test thread waits the full ten seconds and fails with a `TimeoutException`. The report then looks like a callback that never fired and does not say that a body arrived. The check stays in the code but does not do its job.

I will keep `assertNull(json)` as the check, so the expected-null message stays the one JUnit already produces. I will catch its `AssertionError` inside the callback and pass it to the future with `completeExceptionally`, returning before the normal completion. On the waiting side, `get` then throws an `ExecutionException` wrapping that error. I unwrap it so the test fails with the `AssertionError` itself rather than a generic wrapper. Any other cause is rethrown unchanged. Moving the assertion to the test thread by returning the json would also work, but it would change the helper's string contract, which the posting test relies on.

The ten-second cap stays as it is. The comment about it still holds for a callback that truly never fires. A null `json`, which is the expected case, takes the same path as today. The refused connection on port 1 still completes with "-1 " plus the message, and the echo case still yields "200 {...}". The new catch needs an import of `java.util.concurrent.ExecutionException`.

Example: suppose the failure callback arrives on a worker thread with status -1 and json `{"error":"x"}`. Today the test stalls for ten seconds and ends in a `TimeoutException`. With the change, it fails at once with `AssertionError` "expected null, but was:<{"error":"x"}>". With json null, both versions return "-1 " followed by the message.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -107,7 +108,14 @@
         request.a(body, new b.c<JSONObject>() {
             @Override
             public void a(int statusCode, String message, JSONObject json) {
-                assertNull(json);
+                // The callback may run on another thread, where a thrown assertion would be lost
+                // and the wait below would only time out; the failure is handed to the future.
+                try {
+                    assertNull(json);
+                } catch (AssertionError e) {
+                    answer.completeExceptionally(e);
+                    return;
+                }
                 answer.complete(statusCode + " " + message);
             }
 
@@ -116,6 +124,13 @@
                 answer.complete(statusCode + " " + response);
             }
         });
-        return answer.get(10, TimeUnit.SECONDS);
+        try {
+            return answer.get(10, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            if (e.getCause() instanceof AssertionError) {
+                throw (AssertionError) e.getCause();
+            }
+            throw e;
+        }
     }
 }
